The server-reply tests check temporary-id mapping for only one parent and one child, both unsaved, and only the parent's id. They never cover a chain where a node's parent is itself a new child. They never cover a new child attached to a parent that already has its permanent id, where nothing should be remapped. The refused-save test accepts the error key without checking that the save went to the configured dictionary path. These cases need to be pinned down so that a regression in id mapping or path handling shows up in the suite.

The first test builds a parent and a child, both unsaved, and attaches the child to the parent while the parent still holds its temporary id. After one save it checks three things. The saved parent has no parent id. The saved child's parent id equals the saved parent's id. The parent object handed to createNode still carries an id that differs from the saved one. That shows the harness rewrites one reference from a temporary id to a permanent one, at exactly one level.

What it does not show is the harder shape. A grandchild names a middle node, the middle node is itself a new child, and so its own id and its parent reference are both temporary in the same save. Mapping code that only rewrites references pointing at top-level temporary ids would pass the current test and fail here. I want a second test with three unsaved nodes, top, middle and bottom, created in that order and saved once. After the save, the middle node's parent id must equal the saved top's id, and the bottom's parent id must equal the saved middle's id.

I keep references to the top and middle objects so I can also assert that the middle object keeps its temporary id, which must differ from the saved middle's id. That matches the existing statement about the parent object. Afterwards I delete the top node and save again. The existing test already relies on deleting a parent taking the child with it. In the chain I assert that both the middle and the bottom are gone according to getItem, so the cascade is checked more than one level deep.

The opposite case is also missing: a child attached to a parent that is already saved. Here nothing should be mapped. The parent's permanent id must go through the save untouched, and the child must come back pointing at it. An over-eager mapper that rewrites every id it sees would break this, and no current test would notice. So I add a test that creates and saves a parent and reads it back with getNode. It then attaches a new child to that saved object with createChildNode and saves again. It asserts two things. Reading the parent again gives the same id as before. The child's parent id equals that id. The same delete-and-save clean-up follows, with a check that the child is gone.

In the first test I also tighten the existing assertions a little. Today the child is built inline inside the createChildNode call, so the test cannot compare the child object's id with the saved child's id. I pull the child into a local variable and assert that its id differs from savedChild's id, just as is already asserted for the parent. The comment above these assertions speaks only of the object passed to createNode. I reword it to cover both objects so it stays true. None of the existing assertions is dropped or loosened.

I considered folding the chain case into the first test instead of writing a new test. I decided against it. The first test's delete of "Intg-Parent" and its check on "Intg-Child" would get tangled with a third node. A failure would also no longer say which shape broke. Separate tests with their own names and their own beforeTests/afterTests pair keep the reports readable. Each new test uses names no other test uses ("Intg-Top", "Intg-Middle", "Intg-Bottom", "Intg-Saved", "Intg-Late"), so the tests cannot trip over each other's data even if a clean-up fails.

The refused-save test is the other gap. It starts a local HttpServer that answers every path with a 400 and the error object, points the notebook topics suite at "http://127.0.0.1:" plus the port plus "/topics", and expects the key as the exception message. That shows the harness turns a refusal into an IntgRequestException carrying the key. It says nothing about where the save went. The handler is registered on "/", so a save sent to the wrong path would get the same refusal and the same key, and the test would pass. The test sets the base dictionary path on purpose, so it should also check that the path is used.

To do that, the handler records the path of every request it receives before it answers. In the catch block, next to the existing key assertion, I assert that at least one recorded path starts with "/topics". I use a prefix match rather than an exact path. The harness probably appends something of its own after the base path, and I don't want to fix a URL shape this test is not about. I also check "at least one" rather than "exactly one", because nothing in the test says how many requests a save makes, and a retry would not be a fault.

The handler runs on the server's own thread while the assertion runs on the test thread, so the list has to be safe to write and read from both. A CopyOnWriteArrayList from java.util.concurrent is the simplest fit: writes are rare and the read is a single stream over it. The handler adds the path before it sends the response headers. By the time the client has the 400 and has thrown, the path is already in the list. The failure message for the new assertion includes the list, so a wrong path shows up in the report rather than as a bare false.

For an example, take the setup in the test as it stands. The base path is "http://127.0.0.1:" plus the ephemeral port plus "/topics", and the suite saves one item named "Intg-Refused". Today the server replies 400 with the body holding key "Intg.error.key", the exception message is "Intg.error.key", and the test passes whatever path the request used. With the new lines, the same reply and message follow. The recorded list now holds the request path as well, for instance one entry starting with "/topics". The new assertion passes on that and fails if the only entry were, say, "/dictionary/...", which the current test would accept.

For the ids, take the chain. If the save mapped only the reference that points at "Intg-Top", the saved middle would point at the top's permanent id. The saved bottom, though, would still carry the middle object's temporary id as its parent id. Then assertEquals(savedMiddle.getId(), savedBottom.getParentId()) fails with the temporary id on one side, and the existing single-level test stays green. In the saved-parent case, a mapper that rewrote a permanent id would make the second read of "Intg-Saved" disagree with the first, and the equality on the parent's id would fail.

The imports change to match. I add assertTrue to the static Assert imports for the path check, and java.util.List with java.util.concurrent.CopyOnWriteArrayList for the recorded paths. Everything else the new tests call is already in use here in the same way: createNode, createChildNode, save, getNode, getItem and deleteNode on RiskCategoriesIntg, plus the HttpServer and exchange API. The only new exchange call is getRequestURI, part of the same JDK server API. The server is still stopped in the finally block after afterTests, with no delay, as the comment there says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelsavia.intgtest.common.HttpUtils;
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.junit.BeforeClass;
@@ -46,7 +49,8 @@
             // The parent is created but not yet saved, so it still holds a temporary id when the
             // child is attached to it.
             categories.createNode(parent);
-            categories.createChildNode(new RiskCategoryTestRO("Intg-Child"), parent);
+            RiskCategoryTestRO child = new RiskCategoryTestRO("Intg-Child");
+            categories.createChildNode(child, parent);
             categories.save();
 
             // the child named its parent by the temporary id; it comes back under the parent's new id
@@ -54,14 +58,79 @@
             RiskCategoryTestRO savedChild = categories.getNode("Intg-Child");
             assertNull(savedParent.getParentId());
             assertEquals(savedParent.getId(), savedChild.getParentId());
-            // The object passed to createNode keeps the id it was made with, which differs from
-            // the id the saved node carries.
+            // The objects passed to createNode and createChildNode keep the ids they were made with,
+            // which differ from the ids the saved nodes carry.
             assertNotEquals(parent.getId(), savedParent.getId());
+            assertNotEquals(child.getId(), savedChild.getId());
 
             categories.deleteNode("Intg-Parent");
             categories.save();
             // Deleting the parent takes the child with it.
             assertNull(categories.getItem("Intg-Child"));
+        }
+        finally
+        {
+            categories.afterTests();
+        }
+    }
+
+    @Test
+    public void temporaryIdsAreMappedDownAChainOfUnsavedNodes() throws Exception
+    {
+        RiskCategoriesIntg categories = new RiskCategoriesIntg();
+        categories.beforeTests();
+        try
+        {
+            // None of the three is saved before the single save, so the bottom node names a parent
+            // whose own id and parent id are both temporary.
+            RiskCategoryTestRO top = new RiskCategoryTestRO("Intg-Top");
+            RiskCategoryTestRO middle = new RiskCategoryTestRO("Intg-Middle");
+            categories.createNode(top);
+            categories.createChildNode(middle, top);
+            categories.createChildNode(new RiskCategoryTestRO("Intg-Bottom"), middle);
+            categories.save();
+
+            RiskCategoryTestRO savedTop = categories.getNode("Intg-Top");
+            RiskCategoryTestRO savedMiddle = categories.getNode("Intg-Middle");
+            RiskCategoryTestRO savedBottom = categories.getNode("Intg-Bottom");
+            assertNull(savedTop.getParentId());
+            assertEquals(savedTop.getId(), savedMiddle.getParentId());
+            assertEquals(savedMiddle.getId(), savedBottom.getParentId());
+            assertNotEquals(middle.getId(), savedMiddle.getId());
+
+            categories.deleteNode("Intg-Top");
+            categories.save();
+            // The delete reaches down more than one level.
+            assertNull(categories.getItem("Intg-Middle"));
+            assertNull(categories.getItem("Intg-Bottom"));
+        }
+        finally
+        {
+            categories.afterTests();
+        }
+    }
+
+    @Test
+    public void aChildOfASavedParentKeepsThePermanentId() throws Exception
+    {
+        RiskCategoriesIntg categories = new RiskCategoriesIntg();
+        categories.beforeTests();
+        try
+        {
+            categories.createNode(new RiskCategoryTestRO("Intg-Saved"));
+            categories.save();
+            RiskCategoryTestRO savedParent = categories.getNode("Intg-Saved");
+
+            // The parent already carries its permanent id, so there is nothing to map for it.
+            categories.createChildNode(new RiskCategoryTestRO("Intg-Late"), savedParent);
+            categories.save();
+
+            assertEquals(savedParent.getId(), categories.getNode("Intg-Saved").getId());
+            assertEquals(savedParent.getId(), categories.getNode("Intg-Late").getParentId());
+
+            categories.deleteNode("Intg-Saved");
+            categories.save();
+            assertNull(categories.getItem("Intg-Late"));
         }
         finally
         {
@@ -97,10 +166,13 @@
     public void refusedDictionarySaveGivesTheErrorKey() throws Exception
     {
         // a server that refuses every save with the error object of the real server
+        // and notes the path of each request it gets, read from the test thread
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets the same 400 reply with a JSON error object, whatever was sent.
         refusing.createContext("/", exchange ->
         {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"key\":\"Intg.error.key\",\"items\":[\"x\"],\"error\":true}"
                 .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(400, body.length);
@@ -121,6 +193,9 @@
         {
             // The message is the error object's key, not the whole body.
             assertEquals("Intg.error.key", e.getMessage());
+            // The save went to the dictionary path set above, not merely to some path.
+            assertTrue("no request under /topics: " + paths,
+                paths.stream().anyMatch(path -> path.startsWith("/topics")));
         }
         finally
         {
